The booking check response carries two separate numeric codes: an overall result and a check verdict. Every caller has to know what each number means and how the two combine. Reading one alone can mislead: the overall result may report success while the verdict stops the user, and a failed check can still carry a verdict of 0, which reads as a pass. The response should give one named answer: whether the booking may go on and, if not, why. A stop verdict takes precedence over the overall result, and unknown codes must never count as a pass. Existing fields and the wire format stay unchanged.

The bean holds two codes that only make sense side by side. According to the comment on the first field, result is 0 for success, 1 for failure and 2 when no seat booking was needed. According to the comment and format text on checkResult, 0 passes, 1 stops the user because the cabin is full, and 2 stops the user because seat booking failed. Nothing in the bean says how the two combine, so each caller has to work it out from bare numbers.

The trap lies in the defaults. checkResult is declared with require = false and starts at 0, and 0 is also the value for a pass. A response that reports failure without a verdict therefore probably arrives with checkResult still 0. The opposite mistake is just as easy. FlightChangeListSender branches on result being 2 or 0 and copies checkResult onward as a plain number, while FlightDetailBaseSender tests result == 0 before it walks the class list. Each of them carries its own knowledge of the codes.

I want the bean to answer the question itself, because it is the one place where the meaning of both codes is written down. The answer has to be more than a boolean, since a full cabin and a failed seat booking call for different messages to the user. So I add a nested enum, BookingCheckOutcome, whose values say whether booking is allowed, and a method resolveOutcome that derives one from the two fields.

Named int constants would be the lighter option, and I considered them. They would replace the magic numbers but leave the combining rule with every caller, which is the part that goes wrong. They would also put static fields on a bean whose fields are probably inspected by the serializer through their annotations, and a nested type avoids that question. For a similar reason the method on the bean has no get or is prefix, so that anything treating accessors as properties does not pick it up. Storing the outcome in a field would be worse still, because result and checkResult are public and could change after it was set. Computing it on each call keeps it true, and clone needs no attention.

The order of the two checks matters. I look at checkResult first and let 1 and 2 decide whatever result says. The format text ties verdict 1 to a full cabin with no seat booking check done, so result 2 together with checkResult 1 is a sensible combination and has to stop the user. When result is 1 and a verdict is given as well, both point to a stop and the verdict is the more precise reason. Only when checkResult is 0 does result settle the matter.

Two inputs show the difference. With result 1 and checkResult 0, the verdict alone reads as a pass today; resolveOutcome returns CHECK_FAILED, and isBookingAllowed on it is false. With result 0 and checkResult 1, a test on result alone reads as success today; the method returns CABIN_FULL, again not allowed. The plain case of 0 and 0 gives PASSED, and result 2 with checkResult 0 gives SEAT_BOOKING_NOT_NEEDED, both of which allow the booking.

Codes outside the documented ranges need a decision too. If the server ever sends checkResult 3 or result 5, the bean has no idea what it means, and letting the user continue on an unknown answer is the riskier guess. Both fall to CHECK_FAILED. The one exception is an unknown result next to a verdict of 1 or 2, where the known stop reason still wins.

The annotations, tags, types and field defaults stay as they are, so what is sent and parsed should not move, and code that reads the ints directly keeps working. Moving the senders over to the new answer is a separate step, because their present branching has to be checked first. The comment on checkResult should warn that 0 alone is not proof of a pass, and the header should mention the combined reading. A test should pin all nine documented pairs, one unknown value for each code, and the allowed flag of every outcome.

@@ -2,7 +2,8 @@
  * Response bean for the booking check, answered under the same service code as
  * FlightBookingCheckRequest. It reports an overall result and a check number, optional reservation
  * record details (PNR, its time and an office number), a checkResult verdict and a list of class
- * results. clone copies the bean and gives the copy a list from BusinessListUtil.cloneList.
+ * results. resolveOutcome reads result and checkResult together and gives one named answer. clone
+ * copies the bean and gives the copy a list from BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.inland;
 
@@ -18,6 +19,29 @@
 import java.util.ArrayList;
 
 public class FlightBookingCheckResponse extends CtripBusinessBean implements Cloneable {
+    /**
+     * The answer that result and checkResult give together. It is derived on the client and is not
+     * part of the message.
+     */
+    public enum BookingCheckOutcome {
+        PASSED(true),
+        SEAT_BOOKING_NOT_NEEDED(true),
+        CABIN_FULL(false),
+        SEAT_BOOKING_FAILED(false),
+        /** The check itself failed, or one of the codes is not a known one. */
+        CHECK_FAILED(false);
+
+        private final boolean bookingAllowed;
+
+        BookingCheckOutcome(boolean bookingAllowed) {
+            this.bookingAllowed = bookingAllowed;
+        }
+
+        public boolean isBookingAllowed() {
+            return bookingAllowed;
+        }
+    }
+
     /**
      * Per the format text, 0 is success, 1 is failure and 2 means no seat booking was needed; the
      * field is required.
@@ -44,7 +68,8 @@
     /**
      * Per the format text, 0 lets the booking pass, covering every listed mix of cabin not full or
      * unknown with seat booking valid or without a result. 1 stops the user because the cabin is
-     * full. 2 stops the user because seat booking failed while the cabin is not full.
+     * full. 2 stops the user because seat booking failed while the cabin is not full. The field is
+     * optional and starts at 0, so 0 alone does not prove a pass; see resolveOutcome.
      */
     @SerializeField(index = 5, serverType = "", format = "0=通过 ;（未满仓&定位有效;满仓无结果&定位有效；;未满仓&定位无结果；;满仓无结果&定位无结果;1=满仓拦截提示用户;（满仓&不做定位检查）;2=定位失败拦截提示用户;（未满仓&定位失败）", length = 0, type = SerializeType.Int4, require = false)
     @ProtoBufferField(tag = 6, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -55,6 +80,30 @@
 
     public FlightBookingCheckResponse() {
         this.realServiceCode = "10002102";
+    }
+    /**
+     * A stop verdict in checkResult wins over result, since it names the reason. With a verdict of
+     * 0, result decides. Unknown codes never count as a pass.
+     */
+    public BookingCheckOutcome resolveOutcome() {
+        switch (this.checkResult) {
+            case 0:
+                break;
+            case 1:
+                return BookingCheckOutcome.CABIN_FULL;
+            case 2:
+                return BookingCheckOutcome.SEAT_BOOKING_FAILED;
+            default:
+                return BookingCheckOutcome.CHECK_FAILED;
+        }
+        switch (this.result) {
+            case 0:
+                return BookingCheckOutcome.PASSED;
+            case 2:
+                return BookingCheckOutcome.SEAT_BOOKING_NOT_NEEDED;
+            default:
+                return BookingCheckOutcome.CHECK_FAILED;
+        }
     }
     public FlightBookingCheckResponse clone() {
         FlightBookingCheckResponse flightBookingCheckResponse = null;
